The service picker tests can pass while the picker misbehaves. The check that tapping a previously picked service removes it relies only on a "cancelled" result, which every screen reports until it sets a result of its own. There is also no wait after that tap before confirming. The positive case would still pass if the previously picked service were returned twice. I want these cases to check what the picker actually hands back and that it closes. I also want a case where the earlier pick is swapped for another service, so that removal is proven by a real result.

Three parts of the service picker test are weak. The first half opens `SelectServiceActivity` with service 200 marked as picked before. It taps the second row, idles the main looper, confirms with `onClickTopBarRight`, and expects `RESULT_OK` with an `item_id` string holding both `"id":200` and `"id":202`. The second half opens a fresh picker, taps the first row (the one picked before), confirms, and expects `RESULT_CANCELED`.

The second half is nearly vacuous. An activity's result code is `RESULT_CANCELED` (0) until something calls `setResult`, and the shadow reports that default. If confirming did nothing at all, and the screen neither set a result nor closed, the assertion would still hold. The deselection path is therefore never really observed.

The second half also has an ordering problem. The first half idles the main looper between the row tap and the confirm, but the second half does not. If the picker applies a tap through posted work, such as an adapter notification or a click routed through a handler, confirm runs before the deselection lands. The test then sees whatever state happens to be current. Combined with the default result code, the test cannot tell a working deselection from a broken one.

The first half has a gap of its own. It checks with `contains`, so a result of `[{"id":200},{"id":200},{"id":202}]`, where the earlier pick is merged in a second time, passes exactly like `[{"id":200},{"id":202}]`. Merging "picked before" with "picked now" is precisely where such a duplicate would come from. Under the current lines the duplicated string yields true for both `contains` calls. I want it to fail. I plan a small occurrence counter and require exactly one `"id":200` and exactly one `"id":202`. The correct string gives counts of 1 and 1. The duplicated one gives 2 for 200 and fails with the string as the message. A count of exactly one implies the old `contains` condition, so nothing is loosened.

For the cancel case, the strongest honest check without guessing the intent's contents is that the screen actually finishes after confirming, plus the existing `RESULT_CANCELED`. Together these mean the picker ran its confirm path and chose to cancel, rather than sitting untouched. I am not asserting anything about the result intent there. Whether the picker passes a null intent or an empty one on cancel is not something the test should pin down. I expect the picker to close on confirm in both outcomes, and the positive path gets the same `isFinishing` check. This is probably how the screen behaves, since it returns a result to its caller, but the new assertions will confirm it.

The cancel case still only shows that removal leaves nothing to return. It does not show that removal is what happened. A third case closes that gap. It opens the same picker, taps the first row to take 200 out, idles, taps the second row to add 202, idles, and confirms. The result must be `RESULT_OK` with zero occurrences of `"id":200` and one of `"id":202`. If deselection were silently ignored, this case would return 200 alongside 202 and the zero count would catch it. No default value can make it pass by accident. The row positions follow from the first half, where tapping row 1 adds 202 and row 0 carries the service picked before.

All three cases open the picker with the same extras and wait for at least two laid-out rows. I am pulling that into one helper instead of copying the open-and-wait block a third time. A third copy would be an easy place for the extras to drift apart between cases. The helper is an instance method because it calls `waitUntil` from the test base the same way the test methods do, and it declares `throws Exception` as they do. Its lambda captures a final local, as the current code's does. The existing generic `open` stays untouched, since the cart and beautician tests use it directly.

The counter walks `indexOf` from each match plus the needle's length. For these ids a needle such as `"id":200` cannot overlap itself, so there is no risk of counting one match twice. The ids in play are 200, 201 and 202, so a prefix collision such as 2000 does not arise with this data. I use `assertEquals(String, long, long)` so that a failure prints the whole returned string, matching the message style of the existing `assertTrue(chosen, ...)`. No new imports are needed, because `assertEquals`, `assertTrue`, `shadowOf` and `Looper` are already imported.

Walking one input through both versions: in the cancel case, suppose confirm is wired wrongly and returns without acting. The current test reads result code 0, which equals `RESULT_CANCELED`, and passes. The new one reads `isFinishing()` as false and fails. In the swap case, suppose the picker ignores taps on rows it marked as picked before. It then returns both ids, so `count(chosen, "\"id\":200")` is 1 instead of 0 and the case fails. A correct picker returns only 202 and passes.

The cart pricing and beautician tests are left as they are. They already check concrete values: prices, the chosen beautician's id and name, and `isFinishing` in the beautician case. None of them depends on a default result. Everything in this change stays inside the service picker cases and the two helpers they share.

@@ -30,6 +30,23 @@
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Opens the service picker with service 200 picked before and waits until its rows are laid out. */
+    private SelectServiceActivity openServicePicker() throws Exception {
+        final SelectServiceActivity pick = open(SelectServiceActivity.class, new Intent()
+                .putExtra("id", 200).putExtra("data", "{\"200\":\"200\"}"));
+        final RecyclerView list = pick.findViewById(R.id.recycle_view);
+        waitUntil(() -> list.getChildCount() >= 2);
+        return pick;
     }
 
     @Test
@@ -85,24 +102,40 @@
 
     @Test
     public void servicesArePickedBesidesThosePickedBefore() throws Exception {
-        final SelectServiceActivity pick = open(SelectServiceActivity.class, new Intent()
-                .putExtra("id", 200).putExtra("data", "{\"200\":\"200\"}"));
-        final RecyclerView list = pick.findViewById(R.id.recycle_view);
-        waitUntil(() -> list.getChildCount() >= 2);
+        final SelectServiceActivity pick = openServicePicker();
+        RecyclerView list = pick.findViewById(R.id.recycle_view);
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pick.onClickTopBarRight();
+        assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         String chosen = shadowOf(pick).getResultIntent().getStringExtra("item_id");
-        assertTrue(chosen, chosen.contains("\"id\":200") && chosen.contains("\"id\":202"));
+        assertEquals(chosen, 1, count(chosen, "\"id\":200"));
+        assertEquals(chosen, 1, count(chosen, "\"id\":202"));
 
         // Tapping the one picked before takes it out.
-        final SelectServiceActivity again = open(SelectServiceActivity.class, new Intent()
-                .putExtra("id", 200).putExtra("data", "{\"200\":\"200\"}"));
-        final RecyclerView rows = again.findViewById(R.id.recycle_view);
-        waitUntil(() -> rows.getChildCount() >= 2);
+        final SelectServiceActivity again = openServicePicker();
+        RecyclerView rows = again.findViewById(R.id.recycle_view);
         rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         again.onClickTopBarRight();
+        assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void aServicePickedBeforeCanBeSwappedForAnother() throws Exception {
+        final SelectServiceActivity pick = openServicePicker();
+        RecyclerView list = pick.findViewById(R.id.recycle_view);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick.onClickTopBarRight();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        String chosen = shadowOf(pick).getResultIntent().getStringExtra("item_id");
+        assertEquals(chosen, 0, count(chosen, "\"id\":200"));
+        assertEquals(chosen, 1, count(chosen, "\"id\":202"));
+    }
 }
